The technical reference location dialog pays no attention to what has been typed until save is tapped. Saving an untouched location still writes to its document, spaces around the text get stored, and the red required marker vanishes as soon as the reference has a name. A stray tap beside the dialog can also throw away a half-typed location.

Save should be unavailable, and look it, while the stored location is unchanged. Clearing a stored location should show the required-field error at once. Locations should be stored without surrounding spaces, the marker should always show, and outside taps must not discard changed text.

The dialog treats its input as something to look at once, when the save item is tapped. At that moment the handler trims the text, compares it with the empty string and either sets the required-field error or calls save. Nothing compares the text with the location that was passed in, so the dialog has no notion of whether the user has changed anything. Most of the awkwardness here follows from that one gap.

The clearest consequence is the pointless write. If the dialog opens with "Loft" and the user taps save without typing, the trimmed value is "Loft", which is not empty, so save runs. The header comment says what that means: the existing location document is updated and a ReferenceLocationChangedEvent is posted. A record that is meant to sync gets a new revision carrying the same text, and listeners are told the location changed when it did not.

The second consequence is a mismatch between what is checked and what is stored. The check works on the trimmed value, but the call to buildTechnicalReferenceRecord passes mLocation.getText().toString() untouched. Typing "  Attic " passes the check as "Attic" and is stored with two leading spaces and one trailing one. Once I start comparing entered text with stored text this matters more, because the comparison and the stored value should agree on what counts as the same location.

The third is the label. The code appends the red asterisk first and then, when the reference has a name, calls setText with that name, which replaces the whole label. A reference called "Boiler" therefore shows "Boiler" with no marker, although the field is just as required as before. Setting the name first and appending the marker afterwards gives "Boiler" followed by the asterisk, and leaves the label of an unnamed reference as it is today.

I want one place that derives the state of the form from two values: the text as it would be stored, and the location that came in. Both are trimmed, and a null location counts as empty. An old record holding "Loft " with a trailing space then does not look edited the moment the dialog opens. The cost is that such a record keeps its space until somebody really changes it, which I find preferable to offering a save nobody asked for.

For the save item there are two candidates. The handler could accept the tap on unchanged text and simply close, or the item could be unavailable until there is something to save. Closing quietly would look the same as a successful save except for the missing success toast, so I prefer the second. Disabling a menu item does not necessarily dim a custom icon, so I also lower the icon's alpha when it has one; otherwise the user would see a normal button that ignores taps.

Blank input needs care in that rule. If save were also unavailable for blank text, a new reference with no location would open with a dead button, and the existing tap that explains the field is required would be lost. So the item is available when the text is blank or when it differs from the stored location, and unavailable only while a real stored location sits unchanged in the box. The handler keeps its blank check and still sets the same error message.

The immediate error gets a narrower condition: blank and changed. With "Loft" stored, deleting all four characters shows the required-field error right away instead of waiting for a tap. With nothing stored, an empty box equals the stored value, so no error appears when the dialog opens, nor when someone types a word and removes it again. There the tap on save remains the trigger. Complaining about a field the user has not had a chance to fill in would be worse than the present behaviour.

Losing typed text to an outside tap is handled through the dialog itself. A platform dialog normally closes when touched outside, and probably nothing in the base fragment alters that, though this should be checked. I only ever switch that behaviour off, once the text differs, and never switch it on. If the base class already disables it, passing the negated change flag on every keystroke would quietly re-enable it. The side effect is that typing and then undoing leaves the outside tap disabled, which does no harm. Cancel stays a deliberate way out and still dismisses.

I considered a confirmation question on leaving with changed text. It would need wording that has to live in the string resources, and it would put an extra step in front of a user who tapped cancel on purpose. Keeping the accidental exit from working solves the case that hurts without new text.

The state has to be refreshed from a text listener, and the order in onViewCreated matters. The prefill and the cursor placement happen first, then the listener is attached, then the state is computed once for the opening view. When the fragment is recreated, the platform restores the text of an input after onViewCreated, provided the view state is saved as usual. That restore goes through the listener, so a half-typed "Attic" comes back with save available and the outside tap disabled again.

In save I read the trimmed text once, before the document is chosen, and let the updater capture it. The updater may be called again on a conflict, and each call should write the same value rather than whatever the widget holds then. The property map is still filled by the same helper with the same ids, so the shape of the record does not move; only the surrounding spaces go.

Very little outside should notice. The generated view binding has this fragment as its target, and the list fragment's test looks the dialog up by class; neither depends on the save handling. The class name, the bound fields and newInstance all stay as they are. I rely on the save item being present in the inflated menu, which its use in the click handler already implies.

Tests should pin down the rules rather than the widgets. With "Loft" passed in, the save item starts disabled, becomes enabled after changing the text to "Attic", and goes back to disabled when "Loft" or "Loft " is typed again. Clearing it sets the error and leaves save enabled. With no location, the dialog opens without an error, and tapping save sets one. Saving "  Attic " should store "Attic", and a named reference should show a label that still ends in the asterisk.

@@ -2,15 +2,21 @@
  * Shows a dialog that edits the location text stored for one technical reference and one owner.
  * newInstance packs the owner uuid and a TechnicalReferenceDetails into arguments, and onCreate
  * unpacks them into fields. onCreateView and onViewCreated then build the toolbar and prefill the
- * input. The toolbar's save item checks the text and calls save, which updates the existing
- * location document or creates a new one, posts a ReferenceLocationChangedEvent and closes the
- * dialog. Cancel closes the dialog without writing anything.
+ * input. While the user types, updateFormState compares the input with the stored location: the
+ * save item is unavailable as long as a stored location is unchanged, clearing a stored location
+ * shows the required-field error, and changed text is no longer lost by a tap outside the dialog.
+ * The toolbar's save item checks the text and calls save, which updates the existing location
+ * document or creates a new one, posts a ReferenceLocationChangedEvent and closes the dialog.
+ * Cancel closes the dialog without writing anything.
  */
 package com.alnodor.v4.common.appliances.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +49,17 @@
     @BindView(R.id.locationValue) EditText mLocation;
     @BindView(R.id.locationtext) TextView locationView;
     TechnicalReferenceDetails details;
+    /**
+     * Alpha values for the save icon. A disabled menu item does not dim a custom icon by itself.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     Toolbar toolbar;
+    /**
+     * The toolbar's save item, switched on and off by updateFormState.
+     */
+    MenuItem saveItem;
     String location;
     String reference;
     String referenceUuid;
@@ -70,6 +86,8 @@
     }
 
     void save() {
+        // Read once, so that every call of the updater below writes the same text.
+        final String newLocation = enteredLocation();
         Document document;
 
         // A location uuid from the passed details selects the document to update. Without one, a
@@ -101,8 +119,8 @@
                         properties = DBHelper.createBaseRecord(getActivity(), Types.TECHNICAL_REFERENCE_LOCATION.toString(), true, false);
                     }
                     // Both branches end here: the document id, the reference uuid, the owner uuid
-                    // and the current input text are written into the property map.
-                    properties = DBHelper.buildTechnicalReferenceRecord(savedDocument.getId(), referenceUuid, ownerUuid, mLocation.getText().toString(), properties);
+                    // and the trimmed input text are written into the property map.
+                    properties = DBHelper.buildTechnicalReferenceRecord(savedDocument.getId(), referenceUuid, ownerUuid, newLocation, properties);
                     newRevision.setUserProperties(properties);
                     return true;
                 }
@@ -121,22 +139,78 @@
 
     }
 
+    /**
+     * The input text as save stores it, without surrounding spaces.
+     */
+    String enteredLocation() {
+        return mLocation.getText().toString().trim();
+    }
+
+    /**
+     * The location passed in with the details, trimmed like the input so that the two can be
+     * compared. Empty when there is none.
+     */
+    String storedLocation() {
+        return location == null ? "" : location.trim();
+    }
+
+    /**
+     * True when the input differs from the stored location by more than surrounding spaces.
+     */
+    boolean hasChanges() {
+        return !enteredLocation().equals(storedLocation());
+    }
+
+    /**
+     * Brings the save item, the field error and the outside tap in line with the current input.
+     * Runs once when the view is ready and again after every text change.
+     */
+    void updateFormState() {
+        boolean blank = enteredLocation().isEmpty();
+        boolean changed = hasChanges();
+
+        // Blank input keeps save available, because tapping it explains that the field is
+        // required.
+        setSaveAvailable(blank || changed);
+
+        // Only a stored location that was cleared is reported right away. A dialog that starts
+        // empty shows no error before save is tapped.
+        if (blank && changed) {
+            mLocation.setError(getString(R.string.error_field_required));
+        } else {
+            mLocation.setError(null);
+        }
+
+        // Only ever switched off here, so that a dialog which already ignores outside taps is
+        // not made to react to them.
+        if (changed) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    void setSaveAvailable(boolean available) {
+        saveItem.setEnabled(available);
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(available ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
     void setupToolbar() {
         toolbar.setTitle(getString(R.string.tech_header));
 
         // inflate the edit menu
         toolbar.inflateMenu(R.menu.dialog_edit);
+        saveItem = toolbar.getMenu().findItem(R.id.save);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.save:
-                        // The check uses the trimmed text, so input made only of spaces shows the
-                        // required-field error and nothing is saved. save itself stores the
-                        // untrimmed text.
-                        String value = mLocation.getText().toString().trim();
-                        if (DBHelper.nullToEmpty(value).equals(""))
-                        {
+                        // Input made only of spaces counts as blank: it shows the required-field
+                        // error and nothing is saved. An unchanged location does not get here,
+                        // because updateFormState disables the item.
+                        if (enteredLocation().isEmpty()) {
                             mLocation.setError(getString(R.string.error_field_required));
                         } else {
                             save();
@@ -184,12 +258,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            // Appends a red non-breaking space and asterisk to mark the field as required. When a
-            // reference name exists, setText below replaces the whole label, marker included.
-            locationView.append(Html.fromHtml("<font color='red'>&#160;*</font>"));
+            // The reference name, when there is one, replaces the label's own text.
             if(!DBHelper.nullToEmpty(reference).equals("")) {
                 locationView.setText(reference);
             }
+            // Appends a red non-breaking space and asterisk to mark the field as required. This
+            // comes after setText, which would otherwise replace the marker as well.
+            locationView.append(Html.fromHtml("<font color='red'>&#160;*</font>"));
             mLocation.setText(location);
             // Places the cursor at the end of the prefilled text. For "Loft" the length is 4, so
             // the selection goes at index 4; with no location the text is empty and the index is
@@ -197,6 +272,24 @@
             int pos = mLocation.length();
             Selection.setSelection(mLocation.getText(), pos);
 
+            // Attached after the prefill, so only later changes reach it. Text that is restored
+            // when the fragment is recreated counts as such a change.
+            mLocation.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFormState();
+                }
+            });
+            updateFormState();
+
         } catch(Exception e) {
             String error = getString(R.string.error_badquery);
             Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
